If the notifications screen is torn down while notifications are still loading, its loading dialog is never dismissed and can stay over whatever comes next. Leaving the screen at that point should take the dialog down too, without touching one that a finished load has already hidden.

The fragment shows the loading dialog as soon as getNotifications runs and again on a LOADING status, and only the SUCCESS and ERROR branches hide it. Those branches sit in an observer bound to viewLifecycleOwner, so it stops with the view. onDestroyView merely clears _binding. If the view goes away before a final status is delivered, nothing here is left to call LoadingUtils.hideDialog().

The dismissal belongs in onDestroyView, since that is where the observer loses its chance to do it. Calling hideDialog() there unconditionally would be shorter, but LoadingUtils is called without any instance, so its dialog is probably shared across screens, and a blind call could close one that another screen has put up. Asking the LiveData for its latest status is not reliable either: a SUCCESS that arrives while the fragment is stopped is held by the LiveData but not yet delivered, so the dialog is still up although the value looks final. I therefore keep a small loadingShown flag that follows what this fragment itself has done with the dialog.

Take a view destroyed while the last delivered status is LOADING. At present the dialog stays up; with the flag at true, onDestroyView hides it and resets the flag. If SUCCESS has been delivered first, the flag is already false and onDestroyView leaves LoadingUtils alone, as it does now. When the view is created again, getNotifications shows the dialog and sets the flag to true, so the cycle starts afresh. Statuses that fall into the else branch change neither the dialog nor the flag.

The comment at the top says the dialog stays until a success or error status arrives, which stops being the whole truth, so it needs the extra case. A test should destroy the view once during LOADING and expect the dialog gone, once after SUCCESS and once after ERROR and expect no further hide call, and once with a result that arrives while the fragment is stopped. It still has to be checked how LoadingUtils behaves if another screen replaces the dialog before this view is destroyed, because the flag only knows about this fragment's own calls.

@@ -2,8 +2,8 @@
  * Shows the notification list by observing the notifications LiveData of a HomeViewModel shared
  * with the host activity. Each successful result goes to a NotificationsAdapter. The adapter is
  * attached and the observer registered in onViewCreated, and a loading dialog stays up until a
- * success or error status arrives. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * success or error status arrives or the view is destroyed. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.torretra.emitra.ui.notifications
 
@@ -44,6 +44,9 @@
 
     private val notificationsAdapter = NotificationsAdapter(::onItemClicked)
 
+    /** True while a loading dialog shown by this fragment has not been hidden by it yet. */
+    private var loadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +67,7 @@
 
 
     private fun getNotifications() {
+        loadingShown = true
         LoadingUtils.showDialog(context, false)
 
         binding.listNotification.adapter = notificationsAdapter
@@ -75,9 +79,11 @@
         homeViewModel.notifications.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
+                    loadingShown = true
                     LoadingUtils.showDialog(context, false)
                 }
                 Resource.Status.SUCCESS -> {
+                    loadingShown = false
                     LoadingUtils.hideDialog()
                     // Null data on success leaves the current list unchanged.
                     it.data?.let { notifications ->
@@ -85,6 +91,7 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    loadingShown = false
                     LoadingUtils.hideDialog()
                     Toast.makeText(context, "API Error", Toast.LENGTH_SHORT).show()
                 }
@@ -100,5 +107,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // No further status reaches the observer, so a dialog that is still up is hidden here.
+        if (loadingShown) {
+            loadingShown = false
+            LoadingUtils.hideDialog()
+        }
     }
 }
